The tests for the tab login check the credential payload in only one shape: four plain fields in a fixed order, with a single login per test. Nothing shows that fields are matched by name, that percent-encoded characters in them arrive decoded, or that a later cancelled login hands native no credentials left over from an earlier successful one. Add cases that pin these down.

Today the `login` helper drives the whole tab flow. It encrypts a payload with the client key taken from the tab URL and passes the redirect to the activity. `loginThroughTheTabHandsTheCredentialsToNative` then checks the `NativeOnLoginResult` arguments for one payload, "vrs=MQ%3D%3D&un=user&pn=pw&idt=tok". That payload lists its fields in the same order as the callback arguments, and only `vrs` contains an escape. A parser that took fields by position, or left values percent-encoded, would still pass. The cancel test runs several logins, but each of them returns no credentials. So no test has a successful login followed by one that should carry nothing.

I want two new tests. Both go through the existing helper, so the encryption and redirect steps stay in one place. Writing a second encrypting helper or copying the cipher code would be the obvious alternative, and it would spread the payload format across the file for no benefit.

The first test reverses the field order and escapes a character in every value: "idt=t%2Bk&pn=p%26w&un=us%40er&vrs=Mg%3D%3D". If the fields are matched by name and decoded the way `vrs` already is, native should receive "2", "us@er", "p&w" and "t+k" as the last four arguments. "Mg==" is the Base64 of "2", just as "MQ==" gives "1" in the existing test. The escaped ampersand in `pn` also checks that the payload is split into fields before the values are decoded. Otherwise "p&w" would break into a stray field. The escaped plus in `idt` checks that a literal plus survives decoding. A positional parser would put "t+k" or its raw form where the version belongs, so the assertion would fail.

The second test runs a successful login with handle 21 and then a login with handle 22 whose tab is closed. Since `NativeCore.calls` collects every callback in a test, as the listener test relies on, I can assert three things. There are exactly two login results. The first still holds the credentials of handle 21. The second is {22L, RESULT_CANCELED, null, null, null, null}. The helper builds a fresh `LoginProcessingActivity` per call, so this mostly guards against state kept in static fields of the login path. That kind of regression is easy to introduce and would otherwise go unnoticed. I keep distinct query values in the two URLs so each test stays readable. I do not assert anything about the client keys differing, because nothing in the tests so far establishes how the key is generated.

Edge cases stay within what the helper already supports: a null redirect query means a closed tab, and "?res=" followed by the encrypted payload means a successful login. No existing check is loosened, and the helper's contract and its comment remain accurate. I place the field test right after the first login test and the sequence test after the cancel test, next to the cases they extend.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    public void credentialFieldsAreMatchedByNameAndDecoded() throws Exception {
+        // The fields come in reverse order and each value holds an escaped character; they are
+        // still found by name, decoded after splitting, and vrs is Base64-decoded ("Mg==" is "2").
+        login(43, "https://127.0.0.1/auth?x=4", false, "?res=", "idt=t%2Bk&pn=p%26w&un=us%40er&vrs=Mg%3D%3D");
+
+        assertArrayEquals(new Object[] {43L, Activity.RESULT_OK, "2", "us@er", "p&w", "t+k"},
+                NativeCore.last("OAuth2LoginImpl.NativeOnLoginResult").args);
+    }
+
+    @Test
     public void cancelLogoutAndARedirectWithoutResReturnNoCredentials() throws Exception {
         // A closed tab gives RESULT_CANCELED and no credentials.
         login(7, "https://127.0.0.1/auth?x=2", false, null, null);
@@ -134,6 +144,19 @@
         // A redirect without res returns OK but no credentials.
         login(11, "https://127.0.0.1/auth?x=3", false, "?err=1", null);
         assertArrayEquals(new Object[] {11L, Activity.RESULT_OK, null, null, null, null},
+                NativeCore.last("OAuth2LoginImpl.NativeOnLoginResult").args);
+    }
+
+    @Test
+    public void aCancelledLoginAfterASuccessfulOneCarriesNoCredentials() throws Exception {
+        // The credentials of an earlier login must not leak into a later one whose tab is closed.
+        login(21, "https://127.0.0.1/auth?x=5", false, "?res=", "vrs=MQ%3D%3D&un=user&pn=pw&idt=tok");
+        login(22, "https://127.0.0.1/auth?x=6", false, null, null);
+
+        assertEquals(2, NativeCore.calls("OAuth2LoginImpl.NativeOnLoginResult").size());
+        assertArrayEquals(new Object[] {21L, Activity.RESULT_OK, "1", "user", "pw", "tok"},
+                NativeCore.calls("OAuth2LoginImpl.NativeOnLoginResult").get(0).args);
+        assertArrayEquals(new Object[] {22L, Activity.RESULT_CANCELED, null, null, null, null},
                 NativeCore.last("OAuth2LoginImpl.NativeOnLoginResult").args);
     }
 
